The walkthrough's current page and its Next/start buttons follow every scroll frame rather than the page the user actually picks. A half-finished swipe flips the buttons and moves the page index that Next advances from. Both should change only when a page is selected.

Today `onPageScrolled` stores `position` in `currentPage` and swaps Next and start on every scroll frame. The pager reports `position` as the leftmost page in view, so it moves as soon as a drag starts. Take three pages with the user on index 2, where start is showing. A small drag back toward index 1 gives `position` 1 at once. `currentPage` becomes 1, start hides and Next appears, even if the finger lifts and the pager snaps back. The state only recovers when the settling scroll reports 2 again. In the meantime `WalkthroughClickListener` reads `getCurrentPage`, probably to advance from it, so it sees a page the user never chose. The field also starts at 1, not the pager's first item 0. That value stands until the pager sends its first callback.

The cleanest fix follows the listener's own split of duties. `onPageSelected` is already implemented but empty. It fires once per real selection, including a fling, where it reports the target page before the scroll settles. So the same body moves there, and `onPageScrolled` becomes empty. I considered ignoring frames whose `positionOffset` is not zero, but that depends on exact float values and still runs on every frame. The field comment ties it to `onPageScrolled`, so the comment and the initial value change together: `currentPage` starts at 0.

The catch is that the pager does not call `onPageSelected` for its initial item. Until now the first layout's `onPageScrolled` set up the buttons. So `onCreate` now calls `onPageSelected(p.getCurrentItem())` once the listeners are attached. This matters if the region branch leaves very few pages. With a single page, index 0 is also the last, so start must show and Next must hide from the beginning. The initial call does that.

With the new handling, a partial drag from index 2 to index 1 that snaps back leaves `currentPage` at 2 and the start button visible throughout. A full swipe to index 1 sets `currentPage` to 1 and shows Next. A test should pin down several cases. An aborted swipe should leave the page index and button visibility unchanged. The initial state should show Next on a multi-page list and start on a one-page list. Next should always advance from the selected page.

@@ -39,9 +39,10 @@
     */
    public ArrayList<WalkthroughPage> pages = new ArrayList();
    /**
-    * Overwritten by the first onPageScrolled call with the pager's position.
+    * Index of the page the pager has selected, kept in sync by onPageSelected. Starts at the
+    * pager's first item.
     */
-   public int currentPage = 1;
+   public int currentPage = 0;
 
    public HashMap viewCache;
 
@@ -84,10 +85,16 @@
       v.setOnClickListener(new WalkthroughClickListener(0, this));
 
       ((MaterialButton) this.findCachedView(ResourceIds.btn_next)).setOnClickListener(new WalkthroughClickListener(1, this));
+      // The pager does not report its initial item as selected, so sync the state here
+      this.onPageSelected(p.getCurrentItem());
    }
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+   }
+
+   @Override
+   public void onPageSelected(int position) {
       this.currentPage = position;
       // pages.size() - 1 is the last index. With three pages, position 2 shows the start button,
       // and positions 0 and 1 show Next.
@@ -107,10 +114,6 @@
          startButton.setVisibility(View.GONE);
       }
 
-   }
-
-   @Override
-   public void onPageSelected(int position) {
    }
 
    @Override
